The grid line decoration never shows anything, because callers have no way to give it a divider drawable. Its offsets and drawing also disagree about the outer edges: one offset method leaves space out for the last column and row, while the other reserves it for every item and the drawing paints every line. Let callers supply the drawable, and make lines and space appear only between items. The edge checks should be right for part-filled last rows, items spanning several columns and horizontally scrolling grids. An item without an adapter position counts as no edge. Creating the decoration without a divider must keep working and stay blank.

The divider field is private, has no initial value, and nothing in the class assigns it. The offset and draw methods both treat null as a reason to stop, so an instance made today reserves nothing and paints nothing. The first need is simply a way in: a caller has to be able to hand over a drawable when creating the decoration.

Once a drawable can arrive, the rest of the behaviour starts to matter, and it does not hold together. The position-based getItemOffsets gives a zero right offset in the last column and a zero bottom offset in the last row. The one that takes a View sets the divider's full width and height for every item. RecyclerView calls the View version, and since that one writes its own rectangle last, the careful version's answer is overwritten. The two drawing loops ask no edge question at all, so the outer right and bottom lines are painted too.

I want a single answer to the question of whether an item sits on an edge, used by offsets and drawing alike. isLastRow and isLastColumn are already public and already carry that meaning, so I keep their names and signatures and make them the shared source. The View version of getItemOffsets then only looks up the adapter position and passes it to the positional one, which already applies the edge rule and the null check. The draw loops skip a child when the matching check says it is on the edge.

The checks themselves need work before anything relies on them. isLastRow counts the items after pos and compares that with the span count, which picks the final spanCount positions rather than the final row. Take 10 items in 3 columns. Position 7 has 2 items after it, and 2 is less than 3, so the present code says it is in the last row. The rows are 0 to 2, 3 to 5, 6 to 8, and then 9 alone, so position 7 actually has a row below it.

With the new check, position 7 looks at position 8, which has span index 2, then at position 9, which has span index 0. Index 0 means a new row begins, so the answer is false and position 7 keeps its bottom line. Position 9 has nothing after it and gets true. With a divider 4 pixels wide and 4 high, position 8 goes from the 4 and 4 that the View version sets today to 0 on the right and 4 below, and position 9 gets 4 on the right and 0 below.

isLastColumn has a similar blind spot: the remainder of pos + 1 by the span count is only right when every item takes one span. Suppose position 0 is a header that fills all 3 columns. The next row then holds positions 1, 2 and 3. Today position 2 gives 3 % 3, which is 0, so the middle item is reported as the last column, while position 3 gives 1 and is missed. Adding span index and span size gives 1 + 1 = 2 for position 2 and 2 + 1 = 3 for position 3, so only the latter matches the span count. The header itself gives 0 + 3 and counts as the last column, as it should.

For the last row I could compare getSpanGroupIndex for pos and for the final item, which reads more directly. The default implementation of that method walks the positions from the start, though, and the check now runs for each attached child on each draw. Scanning forward until the next span index 0 normally stops within spanCount positions, however long the list is. With the default lookup each step is a plain remainder. A custom lookup may cost more per step, but such a lookup can turn on its own index cache.

Orientation also matters. In a horizontally scrolling GridLayoutManager the groups are columns and the spans are rows, so both present formulas answer the wrong question. With 6 items in 2 spans, position 1 sits at the bottom of the first column. The present isLastColumn returns true for it, because 2 % 2 is 0. I therefore keep one helper for the last group and one for the end of a group, and let each public method choose between them by orientation. Position 1 then comes out as last row and not last column.

A child that is being removed can be attached without an adapter position, in which case getChildAdapterPosition returns NO_POSITION, that is -1. The present isLastColumn would return true for -1, and a custom span lookup could fail when asked about it. I make both checks return false there, so such a child keeps its lines and its space while it goes away. That is close to what every item gets today, and it keeps -1 away from the lookup.

Sizes need one adjustment now that any drawable may be passed. A plain colour drawable reports an intrinsic size of -1, which would become a negative item offset. getMinimumHeight and getMinimumWidth give the same value for a drawable with a real size and 0 for one without. I use them for the vertical strip's width and for both offsets, so a sizeless drawable reserves nothing and shows nothing instead of pulling items over each other. The constructor's comment says that the drawable needs its own size. A separate thickness argument would also solve this, but a shape or a bitmap with a size already covers it, so I leave it out.

I prefer a constructor to a setter. With the field final, a decoration cannot change its line size after items have been measured, and nobody has to remember a refresh for that reason. The constructor without arguments has to be written out once another one exists, because Java no longer supplies it. It passes null and so keeps today's blank result for whoever uses it that way.

One refresh does remain the caller's job. RecyclerView keeps an item's offsets until they are invalidated, so when items are appended, the row that used to be last may still hold its zero bottom offset while the drawing already sees a row below it. invalidateItemDecorations is the library's remedy, and I name it in the constructor's comment, since the decoration holds no reference to the list.

Mirrored layouts stay as they are. The strip is drawn to the right of a child, whereas a right-to-left grid puts its last column on the left, so getting that case right means choosing the side per layout direction in offsets and drawing together. That is a separate step, and other layout managers still get false from both checks.

Tests should pin the edge answers by position: 10 items and 9 items in 3 columns, a full-width header followed by single items, a horizontal grid with 2 spans, and NO_POSITION. Then the View version of getItemOffsets should agree with the positional one for an inner item, a last-column item and a last-row item, using a drawable with known bounds. A colour drawable should give zero offsets, and an instance made without a divider should give zero offsets and draw nothing.

@@ -1,8 +1,9 @@
 /*
- * An item decoration that draws a divider drawable to the right of and below each child and
- * reserves space for it. The draw helpers place the drawable from each child's edges and margins.
- * isLastRow and isLastColumn use the GridLayoutManager span count to find items on the grid's
- * outer edges, and both return false for any other layout manager. While divider is null, the
+ * An item decoration that draws a divider drawable between grid items and reserves space for it.
+ * The draw helpers place the drawable from each child's edges and margins, and skip the last
+ * column and the last row. isLastRow and isLastColumn use the GridLayoutManager orientation and
+ * span lookup to find items on the grid's outer edges, and both return false for any other layout
+ * manager, so there every child gets a line to its right and below it. While divider is null, the
  * offset and draw methods do nothing.
  */
 package com.galvivo.views;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +25,28 @@
 public class LineItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Both getItemOffsets methods and onDraw return early while this is null.
+     * No space is reserved and nothing is drawn while this is null.
      */
-    private Drawable divider;
+    @Nullable
+    private final Drawable divider;
+
+    /**
+     * 不带分割线
+     */
+    public LineItemDecoration() {
+        this(null);
+    }
+
+    /**
+     * 使用指定的分割线
+     *
+     * @param divider drawn at its own width and height, so it needs a size of its own; a plain
+     *                colour has none and shows nothing. Call invalidateItemDecorations on the
+     *                RecyclerView when a change of the item count moves the last row or column.
+     */
+    public LineItemDecoration(@Nullable Drawable divider) {
+        this.divider = divider;
+    }
 
     /**
      * 画横线
@@ -35,6 +56,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isLastRow(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             // The cast requires RecyclerView layout params on each child, which supply the margins
             // used below.
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)
@@ -57,13 +81,16 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isLastColumn(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // The strip starts right of the child's right margin, is as wide as the divider's
-            // intrinsic width, and spans the child's height plus its top and bottom margins.
+            // minimum width, and spans the child's height plus its top and bottom margins.
             final int left = child.getRight() + params.rightMargin;
             final int top = child.getTop() - params.topMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + divider.getMinimumWidth();
             final int bottom = child.getBottom() + params.bottomMargin;
 
             divider.setBounds(left, top, right, bottom);
@@ -77,13 +104,11 @@
     public boolean isLastRow(int pos, RecyclerView parent) {
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // Counts the items after pos and needs an adapter to be set. Fewer than spanCount
-            // means pos is among the last spanCount positions. With 10 items and 3 spans, pos 7
-            // leaves 2 and returns true, while pos 6 leaves 3 and returns false.
-            if (parent.getAdapter().getItemCount() - pos - 1 < spanCount)
-                return true;
+        if (layoutManager instanceof GridLayoutManager && pos != RecyclerView.NO_POSITION) {
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            // Span groups are the rows of a vertical grid and the columns of a horizontal one.
+            return manager.getOrientation() == GridLayoutManager.VERTICAL
+                    ? isInLastGroup(pos, parent, manager) : isGroupEnd(pos, manager);
         }
         return false;
 
@@ -95,13 +120,36 @@
     public boolean isLastColumn(int pos, RecyclerView parent) {
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // With 3 spans, positions 2, 5 and 8 end their rows and return true.
-            if (((pos + 1) % spanCount) == 0)
-                return true;
+        if (layoutManager instanceof GridLayoutManager && pos != RecyclerView.NO_POSITION) {
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            return manager.getOrientation() == GridLayoutManager.VERTICAL
+                    ? isGroupEnd(pos, manager) : isInLastGroup(pos, parent, manager);
         }
         return false;
+    }
+
+    /**
+     * 判断是否在最后一组, needs an adapter to be set
+     */
+    private boolean isInLastGroup(int pos, RecyclerView parent, GridLayoutManager manager) {
+        int spanCount = manager.getSpanCount();
+        int itemCount = parent.getAdapter().getItemCount();
+        // A span index of 0 starts a new group, so the scan ends at the next group's first item.
+        // With 10 items and 3 spans, only pos 9 is in the last group.
+        for (int next = pos + 1; next < itemCount; next++) {
+            if (manager.getSpanSizeLookup().getSpanIndex(next, spanCount) == 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否占到所在组的最后一格
+     */
+    private boolean isGroupEnd(int pos, GridLayoutManager manager) {
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount;
     }
 
     @Override
@@ -111,8 +159,8 @@
             return;
         }
         //最后一列和最后一行都不需要出现线
-        int right = divider.getIntrinsicWidth();
-        int bottom = divider.getIntrinsicHeight();
+        int right = divider.getMinimumWidth();
+        int bottom = divider.getMinimumHeight();
         // The right offset drops to 0 for the last column and the bottom offset to 0 for the last
         // row.
         outRect.set(0, 0, isLastColumn(itemPosition, parent) ? 0 : right, isLastRow(itemPosition, parent) ? 0 : bottom);
@@ -121,13 +169,8 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        super.getItemOffsets(outRect, view, parent, state);
-        if (divider == null) {
-            return;
-        }
-        // Every item reserves the divider's intrinsic width on the right and its intrinsic height
-        // at the bottom, with no left or top offset.
-        outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+        // Uses the same adapter position as the draw helpers, so space and lines always agree.
+        getItemOffsets(outRect, parent.getChildAdapterPosition(view), parent);
     }
 
     @Override
